Loading the address list does the same work more than once. Every field of a row looks up the same JSON entry again, and a successful load refreshes the list view twice. The load path should do each step once and still show exactly the same results and messages.

In `getData`, the loop over `myAddressList` calls `array.optJSONObject(i)` once for every field: address, addressName, area, areaName, id, isDefault, name, phone, postCode and province. That is ten lookups of the same entry per row. The repetition makes the loop harder to read, and adding a field means copying the lookup once more.

In `handleMessage`, `adapter.notifyDataSetChanged()` is already called for every message once `lists` has been refilled. The `case 0` branch then calls it a second time and does nothing else. For a message with what 0, that is two refreshes of the same data.

The fix is to fetch the entry once per iteration into a local `JSONObject` and read every field from it. The file already imports that type, so nothing new is needed. I also drop the `case 0` branch, because the shared refresh above the switch covers it. What 1 and what 2 keep their toasts. I am not moving field extraction into a helper or a constructor on `WoDeDiZhi`, because that class lives elsewhere and the setter calls are already clear.

Error behaviour has to stay the same. Today a non-object entry makes `optJSONObject` return null and the first `getString` throws a NullPointerException, which lands in the catch and sends 2. With a local variable, the null ends up in `item` and `item.getString` throws in the same way, so the path is unchanged. I reword the comment to say that `item` is null. A missing field still makes `getString` throw, and the fields are still read in the same order.

Two examples. A response with two valid entries makes twenty `optJSONObject` calls and two adapter refreshes today. Afterwards it makes two calls and one refresh, with the same two rows shown. A response whose first entry is a number still sends what 2 and shows the error toast in both versions. A test should check that rows are filled field by field exactly as before, and that an empty array still produces the "no history" toast.

@@ -69,10 +69,6 @@
 			}
 			adapter.notifyDataSetChanged();
 			switch (msg.what) {
-			case 0:
-				adapter.notifyDataSetChanged();
-				break;
-
 			case 1:
 
 				Toast.makeText(WoDeDiZhiActivity.this, "暂无历史地址", Toast.LENGTH_LONG).show();
@@ -171,18 +167,19 @@
 			        JSONArray array = js.getJSONArray("myAddressList");
 			        if (array.length() > 0) {
 			            for (int i = 0; i < array.length(); i++) {
-			                // A missing field makes getString throw, and a non-object entry makes
-			                // optJSONObject return null; both end in the catch.
-			                String address = array.optJSONObject(i).getString("address");
-			                String addressName = array.optJSONObject(i).getString("addressName");
-			                String area = array.optJSONObject(i).getString("area");
-			                String areaName = array.optJSONObject(i).getString("areaName");
-			                String id = array.optJSONObject(i).getString("id");
-			                String isDefault= array.optJSONObject(i).getString("isDefault");
-			                String name = array.optJSONObject(i).getString("name");
-			                String phone = array.optJSONObject(i).getString("phone");
-			                String postCode = array.optJSONObject(i).getString("postCode");
-			                String province = array.optJSONObject(i).getString("province");
+			                // A missing field makes getString throw, and a non-object entry leaves
+			                // item null so the first getString throws; both end in the catch.
+			                JSONObject item = array.optJSONObject(i);
+			                String address = item.getString("address");
+			                String addressName = item.getString("addressName");
+			                String area = item.getString("area");
+			                String areaName = item.getString("areaName");
+			                String id = item.getString("id");
+			                String isDefault= item.getString("isDefault");
+			                String name = item.getString("name");
+			                String phone = item.getString("phone");
+			                String postCode = item.getString("postCode");
+			                String province = item.getString("province");
 			                diZhi = new WoDeDiZhi();
 			                diZhi.setAddress(address);
 			                diZhi.setAddressName(addressName);
